Returning users always have to sit through the splash image before the app moves on, and tapping it does nothing. Tapping the splash image should continue straight to the login or main screen. It must never open two screens when a tap overlaps the timed move, or when the guide's confirm button is tapped twice quickly.

When the version check says the user has seen the guide before, onCreate makes the splash image `iv` visible. It then starts a worker thread that sleeps 500 ms and posts a block back to the UI thread. That block picks LoginActivity or MainActivity from `AccountManager.getInstance().isLogin()` and calls finish. The image has no click listener, so the wait is fixed. The guide's `tv_sure` listener copies the same login-or-main choice inline. Nothing stops that listener from running twice if the button is tapped twice before the activity goes away, and each run would call startActivity.

I want one routing method, goNext, used by all three triggers: the delayed thread, a tap on `iv`, and `tv_sure`. It holds the isLogin choice and the finish call that were copied in two places. A `routed` field, together with a check of isFinishing, makes every call after the first return without doing anything. I considered cancelling the sleeping thread when the image is tapped, but a bare Thread has no clean cancel. A guard flag is simpler and also covers the double tap on `tv_sure`. All three callers run on the UI thread: the tap listeners by nature, and the delayed path because it posts through runOnUiThread. So a plain boolean is enough and needs no atomics. The existing `timer` and `task` fields are for the permission flow, and I leave them alone.

Take a returning user who is not logged in and taps the image 200 ms after launch. Today the tap does nothing and LoginActivity opens at 500 ms. With the new code, LoginActivity opens on the tap and finish is called. At 500 ms the posted goNext sees `routed` set and returns, so no second LoginActivity starts. If the user does not tap, the result is the same as today: one start after 500 ms, followed by finish. For the guide, a logged-in user who taps `tv_sure` twice quickly today gets two MainActivity starts. With the new code, the version string is still written under "version" before routing, the first tap opens MainActivity, and the second tap only rewrites the same version value.

The guide path gets no click listener on `iv`, because the image stays hidden there and the banner covers that case. The comment on the returning-user branch has to describe the tap and the hand-off to goNext. The comment above the `tv_sure` listener now refers to goNext instead of a copied isLogin check. The remark that finish keeps the splash off the back stack moves into goNext along with the call. Existing callers that just start the activity see the same timed routing as before.

A test should check three things. First, a tap on `iv` for a returning user starts exactly one activity before the delay ends. Second, letting the delay finish after that tap starts nothing more. Third, two clicks on `tv_sure` produce a single started activity and leave the stored version set.

@@ -134,23 +134,14 @@
             });
 
         } else {//如果版本一致,则进行login or main
-            // Returning users see the static splash image for 500 ms. The delay sleeps on a worker
-            // thread so the UI thread stays free, and startActivity and finish are posted back to
-            // it.
+            // Returning users see the static splash image for up to 500 ms; tapping it moves on at
+            // once. The delay sleeps on a worker thread so the UI thread stays free, and goNext is
+            // posted back to it, where only the first of the tap and the delay routes.
             iv.setVisibility(View.VISIBLE);
+            iv.setOnClickListener(v -> goNext());
             new Thread(() -> {
                 SystemClock.sleep(500);
-                runOnUiThread(() -> {
-                    //判断是否已经登陆过,登陆了,就直接进入mainActivity,否则进入登陆界面
-                    if (!AccountManager.getInstance().isLogin()) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                    // finish removes the splash from the back stack, so Back from login or main
-                    // does not return here.
-                    finish();
-                });
+                runOnUiThread(this::goNext);
             }).start();
         }
         // Runs on both launch paths for logged-in users: contacts are refreshed, and groups are
@@ -163,23 +154,42 @@
             }
         }
 
-        // The version code is stored under the key "version" first; then the same isLogin check as
-        // the delayed path chooses login or main.
+        // The version code is stored under the key "version" first; then goNext chooses login or
+        // main, as on the delayed path.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //sp 存储当前版本信息
                 SpUtils.getInstance().setString("version", VersionManager.getInstance().getVersionCode(SplashActivity.this));
-
-                if (!AccountManager.getInstance().isLogin()) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                finish();
-
+                goNext();
             }
         });
+    }
+
+    /**
+     * Set by the first goNext call; later calls do nothing.
+     */
+    private boolean routed;
+
+    /**
+     * Opens the login or main screen depending on AccountManager.isLogin and closes the splash.
+     * Always called on the UI thread; only the first call routes, so a tap that races the delayed
+     * start, or a second tap, does not open another screen.
+     */
+    private void goNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        //判断是否已经登陆过,登陆了,就直接进入mainActivity,否则进入登陆界面
+        if (!AccountManager.getInstance().isLogin()) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // finish removes the splash from the back stack, so Back from login or main does not
+        // return here.
+        finish();
     }
 
     /**
